When a promotion disappears, its hide report says only that it went away, not how long it was on screen, so a promotion that flashed by looks the same as one that stayed up. Each hide report should also give the time shown in milliseconds, counted within the current video auth. Show reports, and hides with no matching show in that auth, should read as they do today.

Today reportPromotions passes a show through a once-per-auth check and lets a hide go straight on. Both end in doReport, which logs the two spm ids and the expose flag. Nothing remembers when a promotion came up: curReportMap holds only a Boolean saying that the show was already reported. By the time the hide arrives, the start is lost, so the on-screen time has to be captured in this class when the show comes in.

The timing has to happen before the once-per-auth check, because that check returns early. If a promotion is shown, hidden and shown again within one auth, the second show is dropped but its hide is still reported, and that hide needs its own start. So I call the timing step first, for every event, and it removes the start on each hide. Doing the removal up front also matters when the report info is missing: the start is still consumed, and a later show cannot inherit an old one. A second show with no hide in between keeps the first start, since the promotion is presumably still up.

I considered putting the value into mapExtra beside albumId. That map can be the one promotionInfo hands out, though, so a duration written there could linger and turn up on the next show. doReport also does not read the map. A separate argument avoids both problems. I also keep the starts in their own map instead of reshaping curReportMap, because the reported flag must survive a hide while the start must not. The new map is keyed by the promotion type itself, so a hide does not gain a toString() call on its argument. For the clock I take System.nanoTime(), which a change of the wall clock does not disturb, and convert to milliseconds.

Starts are cleared in onStartVideoAuth together with curReportMap. The ids in a report come from the current auth info, so time spent under the previous video should not be credited to the new one. The consequence is that a promotion that stays up across an auth and is then hidden, with no new show call, has no start, and its hide is logged without a duration. That seems more honest than a guessed number. A hide that never had a show behaves the same way.

Take a show at 0 s, a repeated show at 2 s and a hide at 5 s, with all info present. At present the hide line ends in "expose :false". With the change it ends in "expose :false , duration :5000", give or take a few milliseconds, and the first show still ends in "expose :true". A hide alone still ends in "expose :false". Tests should pin down those cases, a second show and hide pair in one auth being timed from the second show, and a hide right after a new auth carrying no duration.

@@ -24,6 +24,16 @@
      */
     private final Map<String, Boolean> curReportMap = new HashMap<>();
 
+    /**
+     * Duration of an event that ends no timed show.
+     */
+    private static final long NO_DURATION = -1L;
+
+    /**
+     * System.nanoTime() at which each promotion now on screen was first shown in this auth.
+     */
+    private final Map<PlayerEnum.PromotionType, Long> showStartMap = new HashMap<>();
+
     @Override
     public void onControllerRegisterService() {
         super.onControllerRegisterService();
@@ -41,6 +51,8 @@
         super.onStartVideoAuth();
         // Clearing here lets every promotion exposure report again for the new video.
         curReportMap.clear();
+        // Time spent under the previous video must not count for the new one.
+        showStartMap.clear();
     }
 
     @Override
@@ -50,6 +62,8 @@
 
     @Override
     public void reportPromotions(PlayerEnum.PromotionType promotionType, boolean show) {
+        // Timed before the check below, since the hide of a dropped show is still reported.
+        long showDuration = updateShowTime(promotionType, show);
         // exposures are reported only once per video auth
         if (show) {
             // The key is marked before the null checks below, so a show that stops at missing info
@@ -76,7 +90,7 @@
                     mapExtra.put("vid",videoAuthInfo.getVideoId());
                     mapExtra.put("cid",videoAuthInfo.getCategoryId());
                     mapExtra.put("albumId",videoAuthInfo.getAlbumId());
-                    doReport(curSpmId, preSpmId, mapExtra, show);
+                    doReport(curSpmId, preSpmId, mapExtra, show, showDuration);
                 }
             }
         }
@@ -88,10 +102,31 @@
     }
 
     /**
-     * Logs the ids and the exposure flag. extraInfo is not read here.
+     * Logs the ids, the exposure flag and, unless it is NO_DURATION, the time shown in
+     * milliseconds. extraInfo is not read here.
      */
-    private void doReport(String curSpmId, String preSpmId, Map<String, String> extraInfo, boolean isExpose) {
-        log("doReport spmId :" + curSpmId + " preSpmId :" + preSpmId + " , expose :" + isExpose);
+    private void doReport(String curSpmId, String preSpmId, Map<String, String> extraInfo, boolean isExpose, long showDuration) {
+        String message = "doReport spmId :" + curSpmId + " preSpmId :" + preSpmId + " , expose :" + isExpose;
+        if (showDuration != NO_DURATION) {
+            message += " , duration :" + showDuration;
+        }
+        log(message);
+    }
+
+    /**
+     * Starts timing on a show and ends it on a hide. Returns the milliseconds shown for a hide that
+     * ends a timed show, otherwise NO_DURATION.
+     */
+    private long updateShowTime(PlayerEnum.PromotionType promotionType, boolean show) {
+        if (show) {
+            // A repeated show without a hide in between keeps the first start.
+            if (!showStartMap.containsKey(promotionType)) {
+                showStartMap.put(promotionType, System.nanoTime());
+            }
+            return NO_DURATION;
+        }
+        Long start = showStartMap.remove(promotionType);
+        return start == null ? NO_DURATION : (System.nanoTime() - start) / 1000000L;
     }
 
     private boolean needReportByKey(String key) {
